The video screen's activity handles several unrelated chores inline inside its lifecycle and callback methods. onCreate builds the whole view tree by hand before it gets to the player. playFrom switches the progress indicator with raw visibility constants and repeats the hide-and-toast failure handling inline. The surface callbacks create and release the player's surface in place. Each of these steps should be a named operation, so the lifecycle methods say what happens rather than how, and later code can reuse them. Behaviour must stay exactly as it is today.

Right now onCreate reads the video URL, then builds a FrameLayout with a TextureView and a ProgressBar centred over it with WRAP_CONTENT and Gravity.CENTER, and calls setContentView(root). Only then does it register the texture listener, create the MediaPlayer and call playFrom(seekPosition). Seven of its lines are view plumbing. The part that matters for playback, the listener, the player and the first playFrom, sits at the bottom and is easy to miss.

playFrom has the same mix. It sets seekPosition, makes the progress view visible with View.VISIBLE, resets the player, installs a fresh VideoErrorListener and MediaPreparedListener, and then sets the data source and calls prepareAsync. The catch branch for IOException, IllegalArgumentException and IllegalStateException sets the progress view to View.GONE and shows a long toast with R.string.something_went_wrong_please_try_again_later. So the progress indicator is switched in two places in one method with two different constants. The user-facing failure reaction is two inline lines that anything else wanting to react the same way would have to copy. The prepared listener hides the same progress view again on its own.

The surface callbacks are small, but their bodies are the whole attach and release protocol of the player's Surface. onSurfaceTextureAvailable wraps the texture in a new Surface, stores it and hands it to mediaPlayer.setSurface. onSurfaceTextureDestroyed releases it under a null check, clears the field and returns true. The return value is the only part that belongs to the TextureView contract. The rest is this activity's own bookkeeping of the surface field.

I want each chore to become one named step. The view tree moves into a private createContentView() that assigns textureView and progressView and returns the root, so onCreate becomes setContentView(createContentView()) followed by the player setup. The progress indicator gets showProgress(boolean visible), which maps true to View.VISIBLE and false to View.GONE. Those are exactly the two constants in use today, so the mapping adds no new state such as INVISIBLE. The failure reaction becomes showPlaybackError(), which calls showProgress(false) and shows the same toast with the same string and Toast.LENGTH_LONG. The surface bookkeeping becomes attachSurface(SurfaceTexture) and releaseSurface(), and the two callbacks delegate to them. onSurfaceTextureDestroyed keeps returning true.

I make showProgress public and leave the other helpers private. The prepared listener in app.callbacks4 reaches into the activity and calls activity.progressView.setVisibility(View.GONE) directly, so a public showProgress gives it a named entry point it could switch to later. I do not change that listener now, and progressView stays a public field so its current line keeps compiling and behaving as it does. showPlaybackError, createContentView and the surface helpers are internal steps that nothing outside should trigger, so they stay private.

I considered two other shapes. One is to install the error and prepared listeners once in onCreate instead of on every playFrom. That saves two lines per retry, but it rests on whether MediaPlayer.reset() keeps listeners on every platform version and on the test shadow, which I have not pinned down. It would also change behaviour rather than structure. The other is to release the surface from onDestroy as well. That changes when the Surface dies relative to the player, and this is meant to be a pure restructuring, so I leave onDestroy alone.

Ordering matters in onCreate. createContentView assigns textureView and progressView before it returns, so textureView.setSurfaceTextureListener(this) on the next line still finds a non-null view. playFrom, which calls showProgress(true) on progressView, still runs after the view exists. The public fields keep their names and types, and they get their values at the same point in onCreate as before. The tests and listeners that read activity.textureView, activity.progressView and activity.mediaPlayer therefore see the same objects.

Take the first playFrom call, where seekPosition is still 0. Today it sets seekPosition to 0, sets the progress view VISIBLE, resets and prepares. The new code does the same, with VISIBLE coming from showProgress(true). When preparation completes, the prepared listener starts the player, hides the progress view with GONE and seeks to seekPosition, so a check that the progress view's visibility equals View.GONE after preparing holds as before. On the error path, VideoErrorListener calls playFrom(videoActivity.seekPosition). With seekPosition set to 12000, playFrom(12000) stores 12000, shows the progress view, re-prepares, and the prepared listener seeks to 12000, exactly as today.

Now take a URL for which setDataSource throws IOException. Today the catch branch sets the progress view to GONE and shows the long toast with the something-went-wrong string. Afterwards the catch branch calls showPlaybackError(), which calls showProgress(false) and so sets GONE, then shows the same toast with the same string resource and duration. The order is unchanged: the progress view is hidden first, then the toast appears.

For the surface, onSurfaceTextureAvailable with a texture creates one Surface, keeps it in surface and passes it to setSurface. attachSurface does the same two statements in the same order. A destroyed callback when surface is null does nothing and returns true, both today and afterwards, because the null check moves into releaseSurface unchanged. When surface is set, it is released and cleared, and the callback still returns true.

Nothing outside the activity needs to change, and no comment becomes false. The class Javadoc still describes a progress view shown until play and a position kept across leaving and errors. playFrom's Javadoc is still accurate. A test should pin down that after preparing, the progress view is GONE and the duration is read, that an error retry still resumes at the stored seekPosition, and that a data source failure leaves the progress view GONE. The existing cases already cover the first two. A case that feeds an unusable URL and asserts View.GONE on progressView would cover the showPlaybackError path.

@@ -40,22 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoUrl = getIntent().getStringExtra("EXTRA_NAME_VIDEO_URL");
+        setContentView(createContentView());
+        textureView.setSurfaceTextureListener(this);
+        mediaPlayer = new MediaPlayer();
+        playFrom(seekPosition);
+    }
+
+    /** Builds the texture view with the progress view centred over it. */
+    private FrameLayout createContentView() {
         FrameLayout root = new FrameLayout(this);
         textureView = new TextureView(this);
         progressView = new ProgressBar(this);
         root.addView(textureView);
         root.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
-        textureView.setSurfaceTextureListener(this);
-        mediaPlayer = new MediaPlayer();
-        playFrom(seekPosition);
+        return root;
     }
 
     /** Prepares the video again and plays it from position (ms). */
     public void playFrom(int position) {
         seekPosition = position;
-        progressView.setVisibility(View.VISIBLE);
+        showProgress(true);
         mediaPlayer.reset();
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 0));
@@ -63,8 +68,7 @@
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
+            showPlaybackError();
         }
     }
 
@@ -85,8 +89,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        surface = new Surface(surfaceTexture);
-        mediaPlayer.setSurface(surface);
+        attachSurface(surfaceTexture);
     }
 
     @Override
@@ -95,14 +98,36 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /** Shows the progress view while the video is being prepared, hides it otherwise. */
+    public void showProgress(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the progress view and tells the user the video cannot be played. */
+    private void showPlaybackError() {
+        showProgress(false);
+        Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
+    }
+
+    /** Hands the player a surface drawn on the given texture. */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+    }
+
+    /** Releases the player's surface, if there is one. */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
